When the sign-in service is overloaded or limits requests, its answer can say how long to wait before trying again. Today that wait is not part of the error data an app receives: a refused request gives an error code and the HTTP status, so an app has to guess when to retry, and may press a struggling service too early. The error data should also carry the requested wait, in whole seconds, under the key "retry_after", whether the service names a number of seconds or a date. Without a usable wait, errors stay as they are.

Every refusal from the service, except of the logout request, whose answer signOut ignores, ends up in errorOf, which builds a map of error data, chooses an AdobeAuthErrorCode and wraps both in an AdobeAuthException. The status is always recorded under "http_status", and the whole response is attached with setResponse. What the map lacks is the one thing a caller needs in order to behave well after a 503 or a 429: the time the service asked it to stay away. HTTP has a standard header for this, Retry-After, and errorOf does nothing with it.

A caller could in principle dig the header out of the attached response, but that pushes two awkward jobs onto every user of the class: finding a header whose name may arrive in any case, and reading a value that comes in two different forms. Since errorOf already translates the answer into a small set of named values, the wait belongs there too. Callers that use exchangeAuthorizationCode and exchangeDeviceToken hand over a sign-in client and probably look only at the exception it receives, so the error data is the natural place.

I considered making the service wait and send again by itself. I prefer not to. The comment on refreshAccessToken says that it blocks, and a sleep of a length chosen by the server inside a blocking call would be a nasty surprise. Reporting the wait leaves the decision with the app, which knows whether a user is watching a spinner or a background job can simply be scheduled later. It also leaves the number and timing of requests alone.

The unit is whole seconds, because that is what the header itself uses in its simple form, and the value is a Long. The key becomes a public constant beside the path constants, since callers have to look it up, and its comment states the unit and when the key is missing. Absence is meaningful: I do not want a zero or a minus one standing for "not told", because zero is a legitimate answer meaning that the caller may try at once.

Take a 503 with Retry-After set to 120. At present the exception carries SERVICE_DOWN and an "http_status" of 503, with nothing about the two minutes. With the new lines the code and status are the same and the data also holds "retry_after" with 120. The comment in errorOf that uses 503 as its example is extended to say so.

The second form is a date. Suppose the answer's Date header is "Wed, 01 Jan 2025 00:00:00 GMT" and Retry-After is "Wed, 01 Jan 2025 00:00:30 GMT". The value is not a number, so it is read as a date, the difference is 30000 milliseconds, and the data gets 30. Today that answer, too, yields only its status and whatever error text the body gave.

Measuring against the answer's own Date is deliberate. Phones with a wrong clock exist, and subtracting the local time from a server's date would turn a clock that is ten minutes slow into a wait that is ten minutes too long. Both dates come from the same machine, so their difference is right whatever the phone believes. Only when Date is missing or unreadable does System.currentTimeMillis step in. In that case the difference may include a fraction of a second, and I round up, so 29500 milliseconds becomes 30 and nobody returns early. A date already past gives 0.

Header names need some care. HTTP treats them without regard to case, while the map that a connection returns may keep whatever spelling the server sent, so a plain lookup of "Retry-After" could miss "retry-after". That map also stores the status line under a null name. I therefore go through the entries and call equalsIgnoreCase on the name being looked for, which copes with both. The headers field of the response is probably typed as the usual map from a name to a list of values, and that is worth confirming when this is compiled.

Values that make no sense should not turn one failure into another. A negative number is ignored, and text that is neither a number nor a date, such as "soon", leaves the key out. A number too large for a long fails in parseLong, then fails as a date as well, and is dropped the same way. The older date spellings that HTTP once allowed are not recognised by RFC_1123_DATE_TIME, so they also count as unreadable; I accept that, because the result is just today's error data. DateTimeFormatter's constant is immutable, so using it from the executor and from blocked callers at once is safe.

I do not tie the wait to particular statuses. A 429 starts from the UNKNOWN_ERROR default and should keep whatever code it gets now, since changing codes could disturb callers that branch on them; the additional key is enough to tell them that waiting helps. If no answer arrives at all, there is no header to read, and the constant's comment says that the key is absent then.

Some comments need to follow. The overview at the top of the class says that errorOf turns the rest into an exception and should mention the wait, and refreshAccessToken, which describes its failures to callers, should point at the new key. Nothing in its signature or in the codes it promises is different.

Tests can use a small local server. They should pin down 503 with 120 seconds, a 429 whose code stays the same while the wait appears, a lower-case header name, and the pair of dates giving exactly 30. A past date should give 0. Missing, negative and unreadable values should each leave the key out, checked by its absence and not by a null value, with "http_status" still present in all of them.

@@ -2,7 +2,8 @@
  * Everything the service learns goes into the shared keychain and is read back from it on each
  * call, so the getters follow the latest token or profile answer. Requests go through send, which
  * returns any HTTP status without throwing. Then parse accepts only a 2xx JSON answer, and errorOf
- * turns the rest into an AdobeAuthException. The code exchanges, the jump address and sign-out run
+ * turns the rest into an AdobeAuthException, with the wait that the service asked for when it named
+ * one. The code exchanges, the jump address and sign-out run
  * on AdobeCSDKFoundation.executor and call back on that thread, while refreshAccessToken and
  * fetchUserProfile block their caller. A token request for a new sign-in is followed by a profile
  * fetch before success is reported.
@@ -38,6 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -58,6 +62,11 @@
     public static final String PROFILE_PATH = "/ims/profile/v1";
     public static final String LOGOUT_PATH = "/ims/logout/v1";
     public static final String JUMP_TOKEN_PATH = "/ims/jumptoken/v1";
+    /**
+     * The key in an exception's error data for the wait that the service asked for before the next
+     * try, a Long in whole seconds. Absent when the answer named no readable wait or none came.
+     */
+    public static final String RETRY_AFTER = "retry_after";
 
     /**
      * Built when the class loads; static helpers such as appendExtraParameters read their settings
@@ -425,6 +434,7 @@
     /**
      * Gets a new access token with the refresh token, or else with the device token. Blocks. The
      * service's refusal comes as USER_CREDENTIALS_REQUIRED; when it cannot be reached, SERVICE_DOWN.
+     * When the service asks for a wait before the next try, the error data has it under RETRY_AFTER.
      */
     public void refreshAccessToken() throws AdobeAuthException {
         String grant;
@@ -636,11 +646,66 @@
         }
     }
 
-    /** The service's refusal: "error" and "error_description" of its answer, when it gave them. */
+    /** The first value of the answer's header, whatever the case of its name; null without one. */
+    private static String headerOf(AdobeNetworkHttpResponse response, String name) {
+        for (Map.Entry<String, List<String>> header : response.headers.entrySet()) {
+            // The status line is kept under a null name, which equalsIgnoreCase answers with false.
+            if (name.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                return header.getValue().get(0).trim();
+            }
+        }
+        return null;
+    }
+
+    /** An HTTP date in milliseconds since the epoch; null when there is none or it is unreadable. */
+    private static Long dateOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The seconds that the answer asks to wait before the next try. Its Retry-After header holds
+     * either a number of seconds or a date; null when the header is missing or is neither.
+     */
+    private static Long retryAfterOf(AdobeNetworkHttpResponse response) {
+        String value = headerOf(response, "Retry-After");
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            // A negative wait has no meaning, so it counts as unreadable.
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Long until = dateOf(value);
+        if (until == null) {
+            return null;
+        }
+        // Measured from the answer's own Date when it has one, so a wrong clock on the device does
+        // not change the wait.
+        Long sent = dateOf(headerOf(response, "Date"));
+        long wait = until - (sent != null ? sent : System.currentTimeMillis());
+        // Rounded up to whole seconds, so nobody returns early; a date already past gives 0.
+        return wait <= 0 ? 0L : (wait + 999) / 1000;
+    }
+
+    /**
+     * The service's refusal: "error" and "error_description" of its answer, when it gave them, and
+     * the wait it asked for.
+     */
     private static AdobeAuthException errorOf(AdobeNetworkHttpResponse response) {
         HashMap<String, Object> data = new HashMap<>();
         // For example, 400 with {"error":"invalid_grant"} gives USER_CREDENTIALS_REQUIRED, 401
-        // with an HTML body gives UNKNOWN_ERROR, and 503 gives SERVICE_DOWN.
+        // with an HTML body gives UNKNOWN_ERROR, and 503 gives SERVICE_DOWN. A 503 with the header
+        // "Retry-After: 120" also gives a RETRY_AFTER of 120.
         AdobeAuthErrorCode code = AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_UNKNOWN_ERROR;
         try {
             JSONObject json = new JSONObject(response.getDataString());
@@ -664,6 +729,11 @@
         // The status is always recorded, including 200 for a 2xx answer that lacked the value its
         // caller needed.
         data.put("http_status", response.statusCode);
+        // The wait is recorded whatever the status; it never changes the code chosen above.
+        Long retryAfter = retryAfterOf(response);
+        if (retryAfter != null) {
+            data.put(RETRY_AFTER, retryAfter);
+        }
         AdobeAuthException exception = new AdobeAuthException(code, data);
         exception.setResponse(response);
         return exception;
